When someone submits the mobile number screen with nothing entered, the number field is marked as wrong and stays marked while they type a number, right up to the next accepted submit. The field should lose its error mark as soon as it holds real text. Blanks alone should not clear it, and the check made on submit should stay as it is.

The number field carries its error state in the selected flag of lMobileNumber. isValid sets that flag when the trimmed text of editTextAmount is empty, and the comment beside it says a valid submit clears it again. Nothing in initViews reacts to typing: it fills in the stored number if there is one and hooks up sendBtn. So the mark describes the last submit rather than the current content, and a user who is already correcting the mistake still sees the field flagged.

Take a user with no stored number who taps send on an empty field. The trimmed text is "", so the message appears and the flag becomes true. They then type "9". Under the present lines the flag is still true after that digit and after every further one, until they submit again. With the new behaviour the text "9" is not empty after trimming, so the flag goes to false on the first digit. If they type " " instead, the trimmed text is still "" and the flag stays true, which is right because a submit would be rejected again.

I want this to follow the text itself, so a TextWatcher on editTextAmount is the natural fit. Clearing the mark when the field gains focus would be shorter, but the field may well have focus already when send is tapped, and focus says nothing about whether the number was filled in. Calling isValid on each change is also wrong: it shows the message and sets the mark, so a user who deletes the text to start over would be scolded before submitting anything. The watcher therefore only ever clears the mark and leaves setting it to the submit. It uses the same trimmed emptiness test as isValid, so the two cannot disagree about what counts as entered.

The watcher goes in after the prefill, so filling in the stored number does not run through it; that would be harmless anyway, since it could only set the flag to false. Emptying the field, by the user or from code, does nothing to the flag: an unmarked field stays unmarked, and a marked one stays marked until real text arrives. Pasting a whole number counts as one change and clears the mark just like a keystroke. The comment in isValid that names a valid submit as what clears the mark becomes incomplete, so it has to mention typing as well.

A test should submit an empty field and see lMobileNumber selected, enter " " and see it still selected, then enter "9" and see it unselected without another tap on sendBtn. It should also delete the text again and check that the mark does not return by itself, and that the next submit of the empty field brings it back.

@@ -10,7 +10,9 @@
 package com.weldazo.avis.booking.payments.payTm;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +140,27 @@
         if(userData.getMobileno()!=null)
             mBinding.editTextAmount.setText(userData.getMobileno());
         mBinding.sendBtn.setOnClickListener(this);
+        // Typing only ever clears the error mark; setting it is left to a rejected submit, so
+        // emptying the field does not flag it before the user taps send.
+        mBinding.editTextAmount.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same test as isValid: blanks alone would be rejected again, so they keep the
+                // mark.
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    mBinding.lMobileNumber.setSelected(false);
+                }
+            }
+        });
     }
 
     /**
@@ -148,8 +171,8 @@
         if (TextUtils.isEmpty(mBinding.editTextAmount.getText().toString().trim())) {
             ((BaseActivity) getActivity()).showMsg("Mobile number can not be empty");
 
-            // The selected flag on the number layout marks the error state; a valid submit clears
-            // it again.
+            // The selected flag on the number layout marks the error state; typing something other
+            // than blanks or a valid submit clears it again.
             mBinding.lMobileNumber.setSelected(true);
             return false;
         }
